The profile-screen tests only walk the happy paths on another user's page: they confirm the unfollow and they save a remark. Nothing checks that backing out changes nothing. Dismissing the "是否取消关注" confirmation should leave the follow in place, on the label and on the server, and post no follow event. Cancelling the remark dialog should leave the title and the stored remark alone. The existing scenario also never checks that loading the page posts no follow events, or that a refused blank remark leaves the title as it was. These cases should be covered.

The other-user scenario does a lot in one method. It logs in as alice, registers a FollowEvents receiver on the bus, and builds an Intent carrying the string uid "2". It starts PersonHomeActivity and waits for two of bob's posts before it reads the follow label. Then it unfollows through the Custom2btnDialog, follows again, sets a remark through the share sheet, opens chat, and opens a post. Every dialog in that path is driven to its positive outcome. The OK button is pressed on the confirmation, and btn_confirm is pressed on the remark dialog with a non-blank value.

That leaves a real gap for a screen built around confirmations. The only reason the unfollow asks first is so the user can back out. If the page unfollowed as soon as ll_follow was clicked, and used the dialog only as decoration, the current test would still pass. It presses OK straight away and then waits for "关注". The remark dialog has the same problem. The test shows that a blank value is refused and that " 老包 " is saved trimmed. It never shows that closing the dialog without confirming leaves both the title and the store untouched.

There is also a weaker spot in the assertions already there. The final check is that events.follows equals List.of(0, 1). That is strong, but it only runs after both follow steps. The comment on the registration says the receiver goes on before the screen starts so that no event posted during loading is missed. Nothing asserts that loading posts no event at that moment, though. The final list rules it out indirectly. A direct empty check right after the page loads says what is meant and points at the cause if it ever fails. It does not loosen anything, because the final list check stays as it is.

After the blank remark is refused, the test checks the toast text and that the dialog is still showing. It does not check that the header kept "bob". A page that pushed the untrimmed blank into title_name before validating would slip through. One extra equality on title(home) closes that.

To add two more scenarios against bob's page without copying the setup three times, I want one helper that opens the page. It builds the Intent with uid "2", starts PersonHomeActivity, and waits for both "周末去爬山" and "肴肉配香醋的吃法". Waiting for both posts is what the current test relies on before reading tv_follow_label, so the helper keeps that rule in one place. The comment explaining it moves into the helper's doc. The comment about the uid being a string that selects bob moves into the helper too.

I considered moving the bus registration into the helper as well, but I am leaving it out. Registration has to happen before start, and the unregister belongs in a finally block that the test method owns. A helper that registered would either need to hand back a closeable or leave the caller to unregister something it never visibly registered. Keeping register, try and finally in each test that counts events matches the file's existing pattern and keeps the "no leaked receiver" promise easy to see. The remark-cancel test does not look at events at all, so it registers nothing.

The title assertion in the main scenario used to sit between the two waits. With the helper it runs after both. That is still a check that the page belongs to bob, and bob's title does not change between the first and second post appearing, so the check is not loosened.

For the dismissed confirmation, I click ll_follow, take latestDialog() as a Custom2btnDialog as the existing code does, and cancel it the way a back press would. Dialog.cancel() is the standard call for that, and the cast already shows Custom2btnDialog is a Dialog. After that, the dialog must not be showing, the label must still read "已关注", server.getStore().isFollowing(1, 2) must still be true, and events.follows must be empty. Take the example of alice starting out following bob. Today nothing exercises this path. With the new case, an implementation that unfollowed on the ll_follow click would produce "关注", false and [0], and each of those fails a distinct assertion.

That case has a timing edge. The assertions check that nothing happened, so there is no waitUntil condition to wait for. An asynchronous unfollow that landed later could slip past an immediate check. The same is true of any "nothing changes" assertion, though, and the server store check is the strongest available signal. I am accepting the immediate check rather than adding an arbitrary sleep, which the file never uses.

For the cancelled remark, I read server.getStore().getRemark(1, 2) before opening the page. I do not assume its initial value. It is probably null, since the title starts as bob's user name, but comparing before and after works whatever it is. Then the test opens the share sheet, presses btn_set_nick_name, types "老包" into edit_remark, and cancels the remark dialog. The title must still be "bob" and the stored remark must equal what was read before. Before this case, a page that saved on every text change or on dismiss would have gone unnoticed. Now the title would read 老包 and the store would differ from the earlier read.

That test logs in itself rather than going through the side menu, just as the existing other-user scenario does. Apart from Dialog.cancel(), it calls only what the file already uses: login, latestDialog, findViewById on a Dialog, EditText.setText, and the store's getRemark. So it needs no new imports. Dialog, EditText and TextView are already imported. Intent is still used by the chat and post checks in the main scenario, so its import stays.

The file header and the class doc both describe what the suite covers, and both become stale. The header speaks of two scenarios and says the other-user case registers a receiver. It now needs to mention the two backing-out cases and say that only the cases that count follow events register one. The class doc lists follow, remark and chat, and it should also mention backing out of the confirm and remark dialogs.

None of this touches FollowEvents, title, or the own-page test. FollowEvents keeps its public shape, so anything else that might use it still works. No existing assertion is removed or weakened; they are only reordered around the helper or joined by new ones. Each new test reads the same fixture facts the main scenario already depends on. Those are alice following bob at the start, bob's two post texts, and uid 2 being bob.

@@ -1,11 +1,12 @@
 /*
- * Drives the profile screen through two scenarios: opening the logged-in user's own page from the
- * side menu, and opening another user's page by a "uid" extra. The own-page case checks that the
- * edit control shows, the follow bar is hidden, and a feed row starts a screen with its thread id.
- * The other-user case registers a FollowEvents receiver on the application bus before starting the
- * screen. It removes that receiver in a finally block, so a failed assertion does not leave it
- * attached. The follow steps must run unfollow first, then follow, since each asserts the state
- * the previous one left.
+ * Drives the profile screen through four scenarios: opening the logged-in user's own page from the
+ * side menu, opening another user's page by a "uid" extra, and backing out of the unfollow
+ * confirmation and of the remark dialog on that page. The own-page case checks that the edit
+ * control shows, the follow bar is hidden, and a feed row starts a screen with its thread id.
+ * The cases that count follow events register a FollowEvents receiver on the application bus
+ * before starting the screen. Each removes that receiver in a finally block, so a failed assertion
+ * does not leave it attached. The follow steps must run unfollow first, then follow, since each
+ * asserts the state the previous one left.
  */
 package com.jalvitix.forum.my;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's home page (PersonHomeActivity with PersonHomeAdapter), follow, remark, chat. */
+/**
+ * A user's home page (PersonHomeActivity with PersonHomeAdapter), follow, remark, chat, and
+ * backing out of the unfollow confirmation and the remark dialog.
+ */
 public class PersonHomeTest extends LoggedInTestCase {
 
     /** Receives what the page posts on the app's bus. */
@@ -61,6 +65,21 @@
      */
     private static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /**
+     * Opens bob's page and waits until both of his posts have loaded. Waiting for the second post
+     * lets the page finish loading before the follow label is read.
+     */
+    private Activity openBobsHome() throws Exception {
+        Intent intent = new Intent(MyApplication.getInstance(), PersonHomeActivity.class);
+        // The uid extra, given as a string, picks whose page opens; 2 is bob, as the title
+        // checks show.
+        intent.putExtra("uid", "2");
+        Activity home = start(PersonHomeActivity.class, intent);
+        waitForText(home, "周末去爬山");
+        waitForText(home, "肴肉配香醋的吃法");
+        return home;
     }
 
     @Test
@@ -97,16 +116,12 @@
         // missed.
         MyApplication.getBus().register(events);
         try {
-            Intent intent = new Intent(MyApplication.getInstance(), PersonHomeActivity.class);
-            // The uid extra, given as a string, picks whose page opens; 2 is bob, as the title
-            // check shows.
-            intent.putExtra("uid", "2");
-            Activity home = start(PersonHomeActivity.class, intent);
-            waitForText(home, "周末去爬山");
+            Activity home = openBobsHome();
             assertEquals("bob", title(home));
-            // Waiting for a second post lets the page finish loading before the follow label is
-            // read; alice starts out following bob.
-            waitForText(home, "肴肉配香醋的吃法");
+            // Loading the page posts no follow event; the only ones are those the steps below
+            // cause.
+            assertTrue(events.follows.isEmpty());
+            // alice starts out following bob.
             TextView label = home.findViewById(R.id.tv_follow_label);
             assertEquals("已关注", label.getText().toString());
             assertEquals(View.GONE, home.findViewById(R.id.edit).getVisibility());
@@ -141,6 +156,8 @@
             remark.findViewById(R.id.btn_confirm).performClick();
             assertEquals("备注名不能为空", lastToast());
             assertTrue(remark.isShowing());
+            // A refused remark does not reach the header either.
+            assertEquals("bob", title(home));
             ((EditText) remark.findViewById(R.id.edit_remark)).setText(" 老包 ");
             // The surrounding spaces are trimmed before saving, so both the title and the stored
             // remark read 老包.
@@ -164,4 +181,48 @@
             MyApplication.getBus().unregister(events);
         }
     }
+
+    @Test
+    public void dismissingUnfollowConfirmKeepsFollowing() throws Exception {
+        login("alice", "alice123");
+        FollowEvents events = new FollowEvents();
+        MyApplication.getBus().register(events);
+        try {
+            Activity home = openBobsHome();
+            TextView label = home.findViewById(R.id.tv_follow_label);
+            assertEquals("已关注", label.getText().toString());
+
+            home.findViewById(R.id.ll_follow).performClick();
+            Custom2btnDialog confirm = (Custom2btnDialog) latestDialog();
+            assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否取消关注"));
+            // Backing out of the confirmation, as the back key would, must leave the follow as it
+            // was: on the label, in the store, and on the bus.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals("已关注", label.getText().toString());
+            assertTrue(server.getStore().isFollowing(1, 2));
+            assertTrue(events.follows.isEmpty());
+        } finally {
+            MyApplication.getBus().unregister(events);
+        }
+    }
+
+    @Test
+    public void cancellingRemarkKeepsNameAndStoredRemark() throws Exception {
+        login("alice", "alice123");
+        // Whatever remark the store holds before, cancelling must leave it as it is.
+        String stored = server.getStore().getRemark(1, 2);
+        Activity home = openBobsHome();
+        assertEquals("bob", title(home));
+
+        home.findViewById(R.id.rl_person_share).performClick();
+        latestDialog().findViewById(R.id.btn_set_nick_name).performClick();
+        Dialog remark = latestDialog();
+        ((EditText) remark.findViewById(R.id.edit_remark)).setText("老包");
+        // A typed but unconfirmed remark is dropped when the dialog is cancelled.
+        remark.cancel();
+        assertFalse(remark.isShowing());
+        assertEquals("bob", title(home));
+        assertEquals(stored, server.getStore().getRemark(1, 2));
+    }
 }
